Enclosure download progress for Atom feeds is only right when every zip enclosure declares a sensible length. An enclosure with a missing, zero, non-numeric or oversized `length` gets no share, or a wrong one. A feed can therefore report itself complete while an enclosure is still downloading. A feed whose enclosures declare no lengths at all never advances. Rounding in the shares can also leave progress just below complete.

Progress should advance for every queued enclosure and stay within 0 to 1. It should reach exactly complete when the last enclosure finishes. Users rely on this progress to know when an issue is ready.

When the feed is parsed, `addContentEnclosuresForEntry` reads each out-of-date enclosure's `@length` through `StringUtils.stringIntegerValue` and stores the resulting int under the enclosure URL. `documentDidFinishDownloadingSourceURL` then sums those ints into `enclosureBytes` as a float. Each enclosure is queued with a `fractionalSize` equal to its length divided by that sum. The progress callbacks use the share in two ways: `documentDidReceivePartOfURL` multiplies it by the fraction received, and `documentDidFinishDownloadingAssetURL` adds it to the persisted total.

The weak point is the length itself. The existing comment admits that a missing or non-numeric length gives whatever `stringIntegerValue` yields, and that is probably 0. Take three enclosures whose lengths are 300, missing and 100. The sum is 400 and the shares are 0.75, 0 and 0.25. Progress reaches 1.0 as soon as the first and third finish, while the second may still be downloading. At that point the finish handler drops the in-progress map, and the second enclosure's partial reports and its finish add nothing. If all three lengths are missing, `enclosureBytes` is 0 and no share is set at all. The comment says so: those downloads add nothing. Progress from enclosures then never moves. A length too large for an int, such as a 3 GB enclosure, cannot be represented faithfully either.

There is a second, smaller cause. Shares are floats such as thirds, and their sum in float arithmetic need not come to exactly 1.0. The finish handler only clears the map and treats the feed as done when `document.downloadProgress() >= 1.0f`. A total that lands a hair below 1.0 leaves the feed looking unfinished. A total a hair above it is stored as is, because `documentDidReceivePartOfURL` only checks that progress grows.

I want to fix this where shares are decided, not in the callbacks. The callbacks only see one enclosure's share at a time. The parse step is the only place that knows the whole set of enclosures queued together. So I am moving the share calculation into its own class method. It takes the ordered set of URLs and the recorded lengths, and returns a dictionary of float shares keyed by URL. Known positive lengths are weighted by their size. An enclosure without a usable length is weighted as the average of the known lengths. When no length is known at all, every enclosure gets an equal share.

With the same 300, missing, 100 feed, the average is 200 and the total is 600. The shares become 0.5, about 0.333 and about 0.167, and progress cannot reach 1.0 until all three have finished. With three missing lengths, each gets a third. Feeds where every length is declared are unaffected: 300 and 100 still give 0.75 and 0.25.

I considered simply treating a missing length as 1 byte, or splitting evenly whenever any length is missing. The first gives an unknown enclosure an almost zero share, which is nearly the bug we have now. The second throws away good information from the lengths the feed did declare. Using the average of the known lengths is the least surprising estimate, and it collapses into the even split when nothing is known.

Reading the length becomes a small class method of its own. It trims the attribute and parses it as a long. It returns an "unknown" marker for a missing, empty or non-numeric value, and also for a value that is zero or negative. A declared length of 0 is better treated as unknown than as a real zero-byte zip, because a zero share is exactly what hides an enclosure from progress. Parsing as a long keeps lengths beyond the int range intact. I do the share arithmetic in double and only narrow each share to float at the end.

Because unknown lengths are no longer stored in the size dictionary, the gate in `documentDidFinishDownloadingSourceURL` has to change. Today it tests `enclosureSizes.count() != 0`. That was equivalent to "any enclosure queued" only because every queued URL always got a size. Once unknown lengths are left out, a feed of only unknown lengths would queue nothing. The gate therefore becomes whether the set of enclosure URLs is non-empty. Every enclosure is now queued with a `fractionalSize`, where before a zero sum queued it with an empty dictionary. Sizes are stored as `Long` rather than `Integer`. They are only read back inside this class through `Number`, so that is safe.

In `documentDidReceivePartOfURL` I hold `fractionReceived` to the range 0 to 1 before multiplying it by the share, so one enclosure can never count for more than its share. I also cap the summed progress at 1.0 before the "never lowered" comparison. That removes the float overshoot. The `fractionalSize` key, its place in userData, and the `url.getPath()` keys in the map all stay as they are. The persisted `KGDownloadProgress` file remains a single float total, so saved data from earlier runs still loads.

In `documentDidFinishDownloadingAssetURL` the completion test becomes `downloadProgress() >= 1.0f - PROGRESS_TOLERANCE`, with a tolerance of 0.00001. When that holds and progress is still below 1.0, the handler sets it to exactly 1.0 before dropping the map. The tolerance is far larger than the rounding that a realistic number of float shares can build up. There is an accepted edge: an enclosure whose share is smaller than the tolerance could still be running when the rest pushes progress into that band. That would need one enclosure to be less than a hundred-thousandth of the whole set, which I can live with.

Several comments describe the old behaviour and have to change with the code. These are the one about `stringIntegerValue`, the one saying an all-zero sum sets no share, the worked example of 300 and 100, the description of the recorded lengths in the javadoc of `addContentEnclosuresForEntry`, and the class javadoc. The running comments around the completion check need the same care. Nothing outside this class changes. The garbage collector probably only checks the type of the source delegate, and `register()` is untouched.

A test should pin down the shares for a mixed feed (300, missing, 100 gives 0.5, 0.333, 0.167), for an all-missing feed (equal thirds), and for an all-declared feed (unchanged ratios). It should cover lengths of "abc", "-5", "0", " 42 " and "3000000000". It should check that progress reported through partial callbacks never exceeds 1.0, even with a fraction above 1. It should also check that finishing the last of three equally weighted enclosures leaves the document's progress at exactly 1.0 with the map cleared.

@@ -24,7 +24,9 @@
 /**
  * Handles Atom feeds: zip enclosures are downloaded with progress weighted by their declared
  * length, while entries without enclosures fall back to the manifest handling inherited from
- * HTMLManifestDocumentType.
+ * HTMLManifestDocumentType.  An enclosure without a usable length is weighted as the average of
+ * the known lengths, or all enclosures share progress equally when no length is known, so every
+ * queued enclosure moves the progress towards completion.
  */
 public class AtomFeedDocumentType extends HTMLManifestDocumentType {
     /** (Non-public.) Holds the current status of enclosures. */
@@ -33,14 +35,50 @@
     /** (Non-public.) Holds the total collective enclosure size downloaded. */
     protected float totalEnclosureSizeDownloaded;
     
+    /** (Non-public, constant.) How far below 1.0 the summed enclosure shares 
+     * may fall and still count as complete, since float shares seldom add up 
+     * to exactly 1.0. */
+    private static final float PROGRESS_TOLERANCE = 0.00001f;
+    
+    /** (Non-public, constant.) Returned by declaredLengthOfEnclosure when the 
+     * feed gives no usable length. */
+    private static final long UNKNOWN_LENGTH = -1l;
+    
     /** (Non-public, static.) Tracks when this document type has been registered. */
     private static boolean registered = DocumentTypeManager.sharedManager().
         registerClass(AtomFeedDocumentType.class, "application/atom+xml");
     
+    /** (Non-public, class method.) Reads the declared length of the specified 
+     * enclosure node.
+     * @return the length in bytes, or UNKNOWN_LENGTH when the attribute is 
+     * missing, empty, not a whole number or not positive
+     */
+    private static long declaredLengthOfEnclosure(AtomFeed feed, Node enclosureNode) {
+        String lengthString = feed.stringFromQuery("@length", enclosureNode);
+        if (lengthString == null) {
+            return UNKNOWN_LENGTH;
+        }
+        
+        lengthString = lengthString.trim();
+        if (lengthString.length() == 0) {
+            return UNKNOWN_LENGTH;
+        }
+        
+        long length;
+        try {
+            length = Long.parseLong(lengthString);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+        
+        // A zero length is treated as unknown so the enclosure still gets a share of progress.
+        return (length > 0 ? length : UNKNOWN_LENGTH);
+    }
+    
     /** (Non-public, class method.) Adds the enclosures of the specified feed 
      * entry that are not up to date to the specified set of download URLs, 
-     * recording each one's length from the feed in the specified dictionary 
-     * keyed by URL.
+     * recording each one's declared length, where the feed gives a usable 
+     * one, in the specified dictionary keyed by URL.
      * @return true if the entry has an enclosure with a URL; false otherwise
      */
     private static boolean addContentEnclosuresForEntry(AtomEntry entry, Document document, Date modifiedDate, Dictionary fileSizes, LinkedHashSet<String> downloadURLs) {
@@ -79,16 +117,18 @@
             
             /* Download if it has not already been downloaded. */
             if (!alreadyDownloaded) {
-                // A missing or non-numeric length gives whatever stringIntegerValue yields, which
-                // then weighs the enclosure in the progress share.
-                int fileSize = StringUtils.stringIntegerValue(feed.stringFromQuery("@length", enclosureNode));
+                // Only a positive whole-number length is recorded; an enclosure without one is
+                // given an estimated share once the whole feed has been read.
+                long fileSize = declaredLengthOfEnclosure(feed, enclosureNode);
                 
                 /* Key the size by the URL to be unique in the array (in case 
                  * there are duplicate sizes). */
                 String enclosureString = enclosureURL.toString();
                 // Keyed by URL rather than by size, so two enclosures with equal lengths keep
                 // separate entries.
-                fileSizes.setObject(fileSize, enclosureString);
+                if (fileSize != UNKNOWN_LENGTH) {
+                    fileSizes.setObject(fileSize, enclosureString);
+                }
                 downloadURLs.add(enclosureString);
             }
             
@@ -97,6 +137,57 @@
             entryHasEnclosures = true;
         }
         return entryHasEnclosures;
+    }
+    
+    /** (Non-public, class method.) Works out each enclosure's share of the 
+     * overall enclosure progress, keyed by URL.  Shares follow the declared 
+     * lengths; an enclosure without a usable length is weighted as the 
+     * average of the known lengths, and when no length is known at all every 
+     * enclosure gets an equal share.
+     * @return a dictionary of float shares that together come to 1.0, or an 
+     * empty dictionary when there are no enclosures
+     */
+    private static Dictionary sharesForEnclosures(LinkedHashSet<String> downloadURLs, Dictionary fileSizes) {
+        Dictionary shares = new Dictionary();
+        int enclosureCount = downloadURLs.size();
+        if (enclosureCount == 0) {
+            return shares;
+        }
+        
+        /* Sum the lengths that the feed declared. */
+        double knownBytes = 0;
+        int knownCount = 0;
+        for (String enclosureURL : downloadURLs) {
+            Number enclosureSize = (Number)fileSizes.objectForKey(enclosureURL);
+            if (enclosureSize != null && enclosureSize.longValue() > 0) {
+                knownBytes += enclosureSize.doubleValue();
+                knownCount++;
+            }
+        }
+        
+        /* Without any known length, split the progress evenly. */
+        if (knownCount == 0) {
+            float equalShare = 1.0f / enclosureCount;
+            for (String enclosureURL : downloadURLs) {
+                shares.setFloat(equalShare, enclosureURL);
+            }
+            return shares;
+        }
+        
+        /* Weigh each unknown length as the average known length. */
+        double estimatedBytes = knownBytes / knownCount;
+        double totalBytes = knownBytes + estimatedBytes * (enclosureCount - knownCount);
+        for (String enclosureURL : downloadURLs) {
+            Number enclosureSize = (Number)fileSizes.objectForKey(enclosureURL);
+            double bytes;
+            if (enclosureSize != null && enclosureSize.longValue() > 0) {
+                bytes = enclosureSize.doubleValue();
+            } else {
+                bytes = estimatedBytes;
+            }
+            shares.setFloat((float)(bytes / totalBytes), enclosureURL);
+        }
+        return shares;
     }
     
     /**
@@ -216,7 +307,13 @@
                     enclosureURLs().removeObjectForKey(url.getPath());
                 }
                 
-                if (document.downloadProgress() >= 1.0f) {
+                if (document.downloadProgress() >= 1.0f - PROGRESS_TOLERANCE) {
+                    // Float shares seldom sum to exactly 1.0, so a total within the tolerance is
+                    // treated as complete and reported as 1.0.
+                    if (document.downloadProgress() < 1.0f) {
+                        document.setDownloadProgress(1.0f);
+                    }
+                    
                     // Dropped once progress reaches 1; a later partial report rebuilds it from the
                     // saved total.
                     setEnclosureURLs(null);
@@ -301,32 +398,18 @@
             }
         }
         
-        /* Calculate the sum of downloads. */
-        if (enclosureSizes.count() != 0) {
-            // Sum of declared lengths of the enclosures queued this time. Example: lengths 300 and
-            // 100 give 400, and shares of 0.75 and 0.25.
-            float enclosureBytes = 0;
-            for (String enclosureURL : enclosureURLs) {
-                Number enclosureSize = (Number)enclosureSizes.objectForKey(enclosureURL);
-                
-                if (enclosureSize != null) {
-                    enclosureBytes += enclosureSize.intValue();
-                }
-            }
+        /* Work out each enclosure's share of the progress. */
+        if (!enclosureURLs.isEmpty()) {
+            // Shares of the enclosures queued this time. Example: lengths 300 and 100 give 0.75
+            // and 0.25; lengths 300, missing and 100 give 0.5, 0.333 and 0.167, the missing one
+            // standing in for the 200-byte average.
+            Dictionary enclosureShares = sharesForEnclosures(enclosureURLs, enclosureSizes);
             
             /* Download enclosures */
             for (String enclosureURLString : enclosureURLs) {
                 URL enclosureURL = URLUtils.URLWithString(enclosureURLString);
-                Number enclosureSize = (Number)enclosureSizes.objectForKey(enclosureURLString);
-                int sizeAsInt = (enclosureSize != null ? enclosureSize.intValue() : 0);
                 Dictionary fractionalSize = new Dictionary();
-                
-                // When every length is zero no share is set, so those downloads add nothing to
-                // progress.
-                if (enclosureBytes > 0) {
-                    float size = (float)sizeAsInt / enclosureBytes;
-                    fractionalSize.setFloat(size, "fractionalSize");
-                }
+                fractionalSize.setFloat(enclosureShares.floatForKey(enclosureURLString), "fractionalSize");
                 
                 // Each enclosure is queued with its share, which returns as userData in the
                 // progress and finish callbacks.
@@ -364,9 +447,12 @@
             }
             
             float userSize = userData.floatForKey("fractionalSize");
+            // A report outside 0 to 1 is held to that range, so one enclosure never counts for
+            // more than its share.
+            float fraction = Math.max(0f, Math.min(1f, fractionReceived));
             // Partial progress of one enclosure: share × fraction received. Example: share 0.25 at
             // 40% stores 0.1.
-            enclosureURLs.setFloat(userSize * fractionReceived, url.getPath());
+            enclosureURLs.setFloat(userSize * fraction, url.getPath());
             // Overall progress is the finished total plus all in-progress partials.
             float newProgress = totalEnclosureSizeDownloaded;
             
@@ -378,6 +464,9 @@
                 newProgress += valuePoint;
             }
             
+            // Rounding in the float shares can push the sum just past 1.0, so it is capped there.
+            newProgress = Math.min(newProgress, 1.0f);
+            
             // Progress is never lowered.
             if (newProgress > document.downloadProgress()) {
                 document.setDownloadProgress(newProgress);
